The directions reply model only hands back raw pieces. A route's overview path is an encoded polyline string that every caller must decode itself before it can draw anything. A route's length and travel time have to be added up by hand from each leg, with a null check at every level. This repeats fiddly logic in the map code. The model should give the decoded coordinates of a route's path and the route's total distance and duration. A malformed or incomplete reply must give a clear result instead of a wrong number.

The model today is a tree of read-only holders filled by Gson. A reply has routes, a route has an overview polyline and legs, and a leg has a distance and a duration, each a text plus a boxed Integer value. Every getter returns the raw field and nothing more. The Polyline comment says the points string "has to be decoded into coordinates before a path can be drawn", and the class does not do that. Any screen that wants to draw the route has to carry its own decoder. The map presenter already walks `route.getLegs()` leg by leg, which is the same summing work the model could do once.

I want two things on the model. First, a way to turn the overview polyline into a list of coordinates. Second, route-level totals for distance and duration. Both belong here and not in the presenter. They only depend on the shape of this reply, and they are exactly what the existing comments send the reader off to do by hand.

For the coordinates I add a small nested `Point` class holding latitude and longitude in degrees as final doubles, with getters and a toString in the same "Name(field=value)" style as the rest of the file. I do not pull in a map library's coordinate type. The file only imports Gson annotations, the JetBrains nullability annotations and `java.util`, and the model should stay a plain data layer. The constructor is private, because only Polyline creates points and nested classes share access.

Decoding follows the encoded polyline format. Each value is a run of characters, each character minus 63 giving a 6-bit chunk. The low 5 bits are payload, shifted into place by 5 per chunk, and the 0x20 bit says another chunk follows. The assembled number is zig-zag encoded, so an odd result means the negative of half of one more than it, and `~(result >> 1)` recovers it. Values alternate latitude then longitude. Each is a delta from the previous point, so I keep two running integers and divide by 1e5 for degrees. I split reading one value into a private static helper that advances a one-element int array used as a cursor. That keeps the loop in `decodePoints` short without adding a mutable field to a class that is otherwise immutable after parsing.

I decide what a broken string does explicitly. A null `points` field makes `decodePoints` return null. That matches the rest of the model, where missing stays null rather than becoming an empty value, so a caller can tell "no polyline key" from "a polyline with no points". An empty string gives an empty list. A malformed string throws IllegalStateException naming the character index. Malformed means a character below '?' or above '~', a string that ends while a value still signals continuation, a latitude with no longitude after it, or a value needing more than seven chunks. Silently truncating would draw a path that stops short or jumps, and returning what was decoded so far would hide the fault. The result is wrapped with `Collections.unmodifiableList`, in keeping with the read-only nature of the model.

For the seven-chunk limit, a 32-bit value needs at most seven 5-bit chunks at shifts 0 through 30. So I reject a chunk when the shift has already gone past 30, before it is or-ed in. Real coordinates never come close: a full 180-degree delta is 18,000,000 units, well under 2^31. The check only stops garbage from wrapping silently into a plausible number.

A worked example: the points string "_p~iF~ps|U" decodes today into nothing. The caller just gets the string back from `getPoints()`. With the new method it gives a single point of latitude 38.5 and longitude -120.2. The first five characters build 7,700,000, even, so +3,850,000, or 38.5 degrees. The next five build an odd number whose zig-zag decoding is -12,020,000. If the same string is cut to "_p~iF~ps", the longitude run ends on a character that still has the continuation bit set. The decoder throws instead of inventing a point.

For totals I add `getTotalDistance` and `getTotalDuration` on Route. Both delegate to one private static sum over the legs, with a flag choosing distance or duration, so the two cannot drift apart. The sum reads the private fields of Leg and TextValue directly, which nested classes may do. It returns null when the legs list is missing or empty, when a leg entry is null, when the chosen TextValue is null, or when its value is null. I considered skipping incomplete legs and summing the rest. But a route whose second leg has no distance would then report only the first leg's metres as the route length, a confident wrong answer. Returning null keeps the file's rule that an absent number stays absent. I also extend the Leg comment to say that a leg missing its distance or duration makes the matching route total null, since that comment already explains that the two can be missing independently.

A second example: a route with two legs whose distance values are 1200 and 3400 and duration values 300 and 540. Today the caller loops and null-checks to get 4600 metres and 840 seconds. With the new getters it gets Integer 4600 and Integer 840 directly. If the second leg's duration object is absent from the JSON, `getTotalDistance` still gives 4600 but `getTotalDuration` gives null, not 300.

The sum is an int, matching the Integer values it adds. Metres and seconds for any drivable route stay far inside the int range, so I do not widen to long. Widening would also make the totals a different type from the per-leg values callers already handle.

Nothing existing changes shape. The fields, their serialized names, the getters and every toString stay as they are, so Gson parsing and the debug line that prints the whole reply behave the same. The presenter's current loop over `getLegs()` keeps compiling and getting the same list. The new members are purely additive. `getPoints()` still returns the raw encoded string, so callers that do their own decoding are untouched. The only new imports are `java.util.Collections` and `java.util.List`.

Comments need mending where they would become false or incomplete. The header comment tells readers to null-check down to `getValue()` by hand, so it should now mention the route totals and the decoded path. The Polyline points comment says the string "has to be decoded", and it should point at the method that now does so and say what a null or malformed string gives.

Tests should pin down several cases. The reference string decodes to (38.5, -120.2), and a multi-point string accumulates deltas rather than treating each pair as absolute. Negative values decode with the right sign. An empty string gives an empty list and a null string gives null. Strings that are truncated mid-value, truncated after a latitude, or contain a character outside '?' to '~' each throw IllegalStateException. The returned list rejects modification. For totals: a normal sum, null for missing and empty leg lists, and null when any single leg lacks the value. A missing duration must not affect the distance total.

@@ -2,8 +2,11 @@
  * Holds a parsed directions reply as nested read-only objects: the reply has routes, each route
  * has an overview polyline and legs, and each leg has a distance and a duration made of text and a
  * number. Every field is nullable and every list may be absent, so a reader null-checks each level
- * on the way down, as in routes.get(0).getLegs().get(0).getDistance().getValue(). Nothing here
- * changes after parsing; there are getters and no setters.
+ * on the way down, as in routes.get(0).getLegs().get(0).getDistance().getValue(). A route can
+ * also add up its legs itself: its total distance and duration are null unless every leg carries
+ * the value, so a partial sum is never reported. The overview polyline can be decoded into a list
+ * of points in degrees, ready to draw. Nothing here changes after parsing; there are getters and
+ * no setters.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -14,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of the map directions service.
@@ -73,6 +78,43 @@
             return this.legs;
         }
 
+        /**
+         * Sum of the leg distances in metres. Null when the legs are missing or empty, or when any
+         * leg lacks a distance value.
+         */
+        @Nullable
+        public final Integer getTotalDistance() {
+            return sumLegs(this.legs, true);
+        }
+
+        /**
+         * Sum of the leg durations in seconds. Null when the legs are missing or empty, or when any
+         * leg lacks a duration value.
+         */
+        @Nullable
+        public final Integer getTotalDuration() {
+            return sumLegs(this.legs, false);
+        }
+
+        @Nullable
+        private static Integer sumLegs(@Nullable ArrayList<Leg> legs, boolean distance) {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (Leg leg : legs) {
+                if (leg == null) {
+                    return null;
+                }
+                TextValue part = distance ? leg.distance : leg.duration;
+                if (part == null || part.value == null) {
+                    return null;
+                }
+                total += part.value;
+            }
+            return total;
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -86,7 +128,8 @@
     public static final class Polyline {
         /**
          * An encoded polyline string that has to be decoded into coordinates before a path can be
-         * drawn. It is null when the key is missing.
+         * drawn; decodePoints does that. It is null when the key is missing, and then decodePoints
+         * returns null as well.
          */
         @SerializedName("points")
         @Expose
@@ -98,6 +141,51 @@
             return this.points;
         }
 
+        /**
+         * Decodes the points into coordinates in degrees, in path order. Returns null when the
+         * points are missing and an empty list for an empty string. Throws IllegalStateException
+         * when the string is malformed or ends in the middle of a point.
+         */
+        @Nullable
+        public final List<Point> decodePoints() {
+            String encoded = this.points;
+            if (encoded == null) {
+                return null;
+            }
+            List<Point> decoded = new ArrayList<>();
+            int[] cursor = {0};
+            int latitude = 0;
+            int longitude = 0;
+            while (cursor[0] < encoded.length()) {
+                latitude += readDelta(encoded, cursor);
+                if (cursor[0] >= encoded.length()) {
+                    throw new IllegalStateException("Polyline ends after a latitude at index " + cursor[0]);
+                }
+                longitude += readDelta(encoded, cursor);
+                decoded.add(new Point(latitude / 1e5, longitude / 1e5));
+            }
+            return Collections.unmodifiableList(decoded);
+        }
+
+        private static int readDelta(@NotNull String encoded, @NotNull int[] cursor) {
+            int result = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                if (cursor[0] >= encoded.length()) {
+                    throw new IllegalStateException("Polyline ends inside a value at index " + cursor[0]);
+                }
+                chunk = encoded.charAt(cursor[0]) - 63;
+                if (chunk < 0 || chunk > 63 || shift > 30) {
+                    throw new IllegalStateException("Malformed polyline at index " + cursor[0]);
+                }
+                cursor[0]++;
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 0x20);
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -111,7 +199,8 @@
     public static final class Leg {
         /**
          * distance and duration are parsed independently, so either one can be null while the
-         * other is set.
+         * other is set. A leg missing one of them makes the matching route total null, while the
+         * other total is unaffected.
          */
         @SerializedName("distance")
         @Expose
@@ -172,4 +261,31 @@
             return "TextValue(" + "text=" + this.text + ", value=" + this.value + ')';
         }
     }
+
+    /**
+     * One decoded coordinate of a polyline, in degrees.
+     */
+    public static final class Point {
+        private final double latitude;
+        private final double longitude;
+
+        private Point(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Point(" + "latitude=" + this.latitude + ", longitude=" + this.longitude + ')';
+        }
+    }
 }
